The history screen loads measurements page by page, but a history response can only hold one page. Its total and its list are stored side by side and nothing relates them. Every caller has to answer the same questions itself. How many records are loaded? Are more waiting on the server? How does the next page join the records already held? A record can move across a page boundary between requests, so the same uid can arrive twice. The result should be able to take in further pages without duplicating records. It should also say how many records remain to be fetched.

Today HistoricalResult is a plain holder: msg, status and an ObjBean. ObjBean in turn is only a total next to a list of ListBean entries, filled by setTotal and setList. Its own comment says it plainly: nothing checks total against list.size(), so total may be 250 while list holds 10. The list comment adds that list is null until setList runs, even when status is true. That is fine for decoding one response. But the history screen works in pages: it reads getObj().getTotal() and getObj().getList(), and it also queries local rows with an offset and a limit. The response type has no notion of "the pages held so far".

So every caller that wants a growing history must keep its own running list. It must compute how many records are still missing and decide what to do with a record it has already seen. The last point is the subtle one. ListBean has a real identity: uid is the primary key, stored in column id. If a new measurement is recorded between two page requests, the server's ordering shifts by one. The first record of the next page is then the last record of the previous page. A caller that simply concatenates pages, which is probably what a quick implementation does, ends up with the same uid twice. Its count of loaded records is also one too high.

The job of this type is to carry paged history, so the merge belongs here and not in an activity. I want two additions on ObjBean. The first is a set of small queries relating total to list: the number of held records, the number still missing, and whether any are missing. The second is a merge that folds another ObjBean into this one. On HistoricalResult I want a thin entry point that takes the next whole response. That is the object the screen actually receives from its handler message.

The counting queries are straightforward, but the edges matter. The held count has to be 0 while list is still null, not a NullPointerException. The remaining count is total minus held, clamped at 0. A server total can lag behind what is held, for instance total 5 with 10 entries. A negative remaining count would make a "load more" loop misbehave. "Has more" is just remaining above zero. With total 250 and 10 entries held, the remaining count is 240 and there are more records to load.

For the merge, I considered matching by createDate instead of uid. The createDate comment settles it. createDate is text and only orders correctly when every value has the same fixed-width layout, and two measurements can share a timestamp. uid is the key the database itself uses. The uid comment warns that an unset uid stays 0, so two unset records share key 0 and collide. The merge must not repeat that mistake in memory. Entries whose uid is 0 are treated as unset and are always appended, never merged with each other. I extend the uid comment to say this, so the two behaviours are documented side by side.

When an incoming entry's uid is already held, the incoming entry replaces the held one at the same position. It does not go to the end. The newer copy from the server may have corrected values, and keeping the position preserves the order the pages arrived in. When the uid is new, the entry is appended. Null entries in the incoming list are skipped, because ListBean.toString and every getter would fail on them later anyway.

I look up uids through a map from uid to index, built once from the held list and updated as entries are appended. Scanning the whole held list for every incoming entry is quadratic. That hurts as the history grows toward a total in the hundreds. If the held list already has a duplicate uid, because it was set that way through setList, the map points at the later occurrence. Replacing that one is as reasonable as any other choice, and it never loses an entry.

I do not modify the list in place. A list handed to setList could be unmodifiable, or shared with an adapter or with the local database layer. Adding to it under someone else's feet is worse than handing back a fresh list. So the merge copies the held entries into a new ArrayList, works on that, and assigns it to list at the end. A caller that keeps a reference to the old list keeps an unchanged snapshot. Callers have to re-read getList() after merging, and the doc says so. This also means list is non-null after any merge, even when the incoming page carries no entries. I adjust the list field comment to name the merge alongside setList.

total takes the incoming page's total rather than keeping the first one. The server count is the thing that changes between requests, and the latest figure is the one the remaining count should use. The merge returns the number of entries appended rather than replaced. A screen can use that to tell whether a page brought anything new, and to notify its adapter about exactly that many inserted rows.

At the HistoricalResult level, the merge accepts the next response as a whole. A null response, one whose status is false, or one without obj changes nothing and returns 0. A failed page must not wipe a good total with a default of 0. If this result has no obj yet, one is created so the first merged page has somewhere to go. msg and status of the receiving result stay as they were. They describe the first response, and overwriting them with each page's values would gain nothing.

A concrete case: the held ObjBean has total 250 and uids 1 through 10. The next response has total 251 and uids 10 through 19, because one new measurement shifted the ordering. Concatenating by hand gives 20 entries with uid 10 twice, and total minus size says 231 remain. With the merge, uid 10 is replaced in tenth position and uids 11 through 19 are appended. The call returns 9, list holds 19 entries, and the remaining count is 232. A second case: an incoming page of two entries that both have uid 0 yields two appended entries and a return value of 2, not one entry overwriting the other.

Nothing existing changes shape. getTotal, getList, setTotal, setList and the ListBean constructor behave as before, so code that builds a ListBean directly, or reads total and list from a decoded response, compiles and gets the same values. None of this touches the table mapping. No @Column or @Table annotation changes, and the new members on ObjBean and HistoricalResult are not columns, since neither class is mapped. The file header claims every type only stores and returns values, which is no longer true. I reword it to mention the in-memory page merging while keeping the point that nothing here touches the database.

A test should pin down several things. The held count is 0 and the remaining count equals total while list is null. The remaining count never goes negative. Merging replaces a held uid in place and appends new ones, with the right return value. Entries with uid 0 are always appended. Null entries are skipped. The list passed to setList is left untouched and getList() returns a different instance afterwards. total follows the last merged page. At the top level, a response with status false, or with a null obj, leaves the held result exactly as it was.

@@ -2,12 +2,16 @@
  * Holds a result with an int msg, a boolean status and an ObjBean that wraps an int total plus a
  * list of ListBean measurement records. ListBean is also mapped to the xUtils table fatInfoData,
  * and each field marked @Column becomes a column. The four Object-typed fields without @Column
- * live only in memory and are lost after a save and reload. Apart from the annotations, every type
- * here only stores and returns values; nothing in this file opens the database or runs queries.
+ * live only in memory and are lost after a save and reload. Apart from the annotations and the
+ * in-memory page merging on HistoricalResult and ObjBean, every type here only stores and returns
+ * values; nothing in this file opens the database or runs queries.
  */
 package com.dornenex.nutritionscale.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -55,10 +59,29 @@
         this.obj = obj;
     }
 
-
     /**
-     * total and list are stored separately, and nothing checks total against list.size(). For
-     * example, total may be 250 while list holds 10 entries.
+     * Folds the next page of a paged history response into this result, so one HistoricalResult
+     * can hold every page loaded so far. A null response, one whose status is false, or one
+     * without obj changes nothing and returns 0. Otherwise obj is created if needed and the page
+     * is merged through ObjBean.appendPage; msg and status of this result stay as they were.
+     *
+     * @return the number of records that were not held before
+     */
+    public int mergeNextPage(HistoricalResult next) {
+        if (next == null || !next.isStatus() || next.getObj() == null) {
+            return 0;
+        }
+        if (obj == null) {
+            obj = new ObjBean();
+        }
+        return obj.appendPage(next.getObj());
+    }
+
+
+    /**
+     * total and list are stored separately, and setTotal and setList never check total against
+     * list.size(). For example, total may be 250 while list holds 10 entries. getLoadedCount,
+     * getRemainingCount and hasMore compare the two, and appendPage merges further pages in.
      */
     public static class ObjBean {
         @Override
@@ -70,7 +93,8 @@
         }
         private int total;
         /**
-         * Null until setList runs, so getObj().getList() may be null even when status is true.
+         * Null until setList or appendPage runs, so getObj().getList() may be null even when
+         * status is true.
          */
         private List<ListBean> list;
 
@@ -88,6 +112,75 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of records held in list; 0 while list is still null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Records that total reports beyond those held in list, never below 0. For example, total
+         * 250 with 10 entries held leaves 240, while total 5 with 10 entries held leaves 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * True while total reports more records than list holds.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Merges one more page into this bean. total takes the page's total, since the server
+         * count may have grown between requests. Each non-null entry of the page's list replaces
+         * the held entry with the same uid, keeping its position, or is added at the end when no
+         * such entry exists. Entries whose uid is 0 count as unset and are always added. list is
+         * replaced by a new ArrayList holding the result, so a list passed to setList is never
+         * modified and callers must read getList() again. A null page changes nothing.
+         *
+         * @return the number of entries added rather than replaced
+         */
+        public int appendPage(ObjBean page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.getTotal();
+            List<ListBean> merged = list == null
+                    ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                ListBean held = merged.get(i);
+                if (held != null && held.getUid() != 0) {
+                    positions.put(held.getUid(), i);
+                }
+            }
+            int added = 0;
+            List<ListBean> incoming = page.getList();
+            if (incoming != null) {
+                for (ListBean bean : incoming) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    Integer position = bean.getUid() == 0 ? null : positions.get(bean.getUid());
+                    if (position != null) {
+                        merged.set(position, bean);
+                    } else {
+                        merged.add(bean);
+                        added++;
+                        if (bean.getUid() != 0) {
+                            positions.put(bean.getUid(), merged.size() - 1);
+                        }
+                    }
+                }
+            }
+            list = merged;
+            return added;
         }
 
         /**
@@ -134,7 +227,8 @@
         /**
          * uid is the primary key, stored in column id, and autoGen is false, so xUtils never
          * assigns it and the caller must set it before saving. An unset uid stays 0, so two unset
-         * records share key 0 and collide.
+         * records share key 0 and collide. ObjBean.appendPage also matches records by uid when
+         * merging pages, but treats 0 as unset and never merges two records on it.
          */
         @Column(name = "id", isId = true, autoGen = false)
         private int uid;
